Rotating the device, or otherwise recreating the home screen's view, while the add/remove queue dialog is open can stack a second copy of that dialog on top of the restored one. The user then has to cancel twice. At most one such dialog should ever be showing.

In onViewCreated, the fragment observes viewModel.getAddToQueueClick() with the view lifecycle owner. Every value it receives builds a new AddToQueueDialog and shows it on the child fragment manager under the tag "addOrRemove". Nothing checks whether a dialog with that tag is already attached.

When the view is recreated, onViewCreated runs again and registers a fresh observer. If the add-to-queue event is a plain LiveData that keeps its last value, which is probably the case, the new observer gets that value straight away. The child fragment manager has meanwhile restored the original dialog, and AddToQueueDialog recovers its view model and add flag in onAttach. Take the case where the dialog is open, the last value is true and the screen rotates. Today the restored dialog plus a newly created one are both showing. After the fix, only the restored dialog is showing.

I could change the view model so the event is consumed once. That lives outside this fragment, though, and would not cover a dialog restored after process recreation. The simpler fix is local to the fragment. Before showing, ask the child fragment manager whether a fragment with that tag already exists, and skip if it does. I also move the tag string into a constant, so the lookup and show() cannot drift apart. The existing "Each event opens a new dialog" comment is no longer true and needs to reflect the skip. I log the skipped case with the existing TAG, following the Log.d already used in setFavoriteData.

Some cases behave differently. After the user picks an option or cancels, dismiss() removes the fragment, so the next real event opens a dialog normally. show() commits asynchronously, so two events arriving within the same frame could still both pass the check. That is not the recreation case this fix targets. A test should rotate with the dialog open and assert that exactly one fragment tagged "addOrRemove" exists. It should also check that a later event after dismissal still opens the dialog with the correct add flag.

@@ -47,6 +47,10 @@
 
     private static final String TAG = "HomeFragment";
 
+    // Tag under which the add/remove queue dialog is attached to the child fragment manager. It is
+    // also used to find an already attached (or system-restored) instance.
+    private static final String ADD_TO_QUEUE_DIALOG_TAG = "addOrRemove";
+
     /**
      * Returns a fresh fragment on every call and attaches no arguments.
      */
@@ -102,10 +106,16 @@
         // is when binding becomes null.
         viewModel.getFavoritePrograms().observe(getViewLifecycleOwner(),favoriteProgramsAdapter::setFavoriteData);
 
-        // Each event opens a new dialog, and isPlus is passed on as the dialog's add flag.
+        // Each event opens a dialog, and isPlus is passed on as the dialog's add flag. A recreated
+        // view can receive the latest event again while the system restores the previous dialog,
+        // so no second dialog is shown while one is already attached under the tag.
         viewModel.getAddToQueueClick().observe(getViewLifecycleOwner(),isPlus -> {
+            if (getChildFragmentManager().findFragmentByTag(ADD_TO_QUEUE_DIALOG_TAG) != null) {
+                Log.d(TAG,"add-to-queue dialog already attached, not showing another");
+                return;
+            }
             AddToQueueDialog addToQueueDialog = new AddToQueueDialog(viewModel,isPlus);
-            addToQueueDialog.show(getChildFragmentManager(),"addOrRemove");
+            addToQueueDialog.show(getChildFragmentManager(),ADD_TO_QUEUE_DIALOG_TAG);
         });
     }
 
